The per-frame offset table in this skill class is very hard to read and tune. Each frame is written as ten separate append statements, with slot 5 squeezed in between slots 0 and 1, so nobody can see a frame's pose at a glance. Forgetting one slot while adjusting a frame would silently shift that slot's remaining frames. Please rewrite the table so that each frame reads as one row of offsets in slot order, and a row with a slot missing cannot slip through. The returned offsets must stay exactly as they are today.

The table is built by appending to ten lists, pos0 through pos9, one Point per list per frame. Every Point has x at 0, so the only information in a statement is which slot it goes to and what y it carries. That information is spread over ten statements per frame and seventy statements overall, and nearly all of that text is the same.

The order inside each frame makes it worse. The statements run pos0, pos5, pos1, pos2, pos3, pos4, pos6, pos7, pos8, pos9, so slot 5 sits second. Anyone reading down a block and counting positions gets the wrong slot from the second statement to the sixth. The comment above the final assembly even has to reassure the reader that the outer index equals the slot number whatever order the slots were filled in.

The deeper weakness is that nothing ties a frame together. A frame exists only because ten statements happen to stand next to each other. If someone reworks a frame and drops the pos4 statement, the code still compiles, and slot 4 simply ends up with six entries. Each of its later offsets then moves one frame earlier, so the slot would take the 15 one frame too soon, and a reader asking for the last frame would run off the end of that list.

What I want is for a frame to be one thing in the source: ten y values, in slot order, handed over together. A small private method, addFrame, does that. It takes the ten values and appends one Point to each of the ten lists, with x at 0 as now. Each frame then becomes a single call, and the seven calls stand under the comments that already describe them.

I considered letting addFrame take a variable number of floats, which gives a shorter signature. The trouble is that a short row would compile and only fail while the table is being built, after some slots had already received their value, and a row with eleven values would pass with the last one ignored. Ten named parameters, y0 to y9, make the signature long, but the compiler rejects any row that does not have exactly ten values. That check is a main point of the work, so the long signature is worth it.

The other natural layout is one row per slot, with seven values each. It has some appeal, because several slots move alike: slots 0, 1, 2 and 5 share one curve, slots 3, 4, 8 and 9 share another, and 6 and 7 share a third. But the existing comments explain the table by frame: frame 0, frames 2 to 4, frames 5 and 6 as mirrors of 1 and 0. Turning the table on its side would throw that explanation away and make it harder to check the new form against the present one, so I keep the frame as the unit.

Frames 2 to 4 give every slot the same y, which suggests a shorter form taking a single value for all slots. I leave that out. Three rows of equal numbers are easy to read, and a second way of writing a frame would mean that tuning one slot in such a frame starts with converting it. With one form, changing slot 3 in frame 2 is a change to the fourth number in that row. For the same reason I write out frames 5 and 6 instead of deriving them from frames 1 and 0: the mirroring is a fact about today's values, and the comment states it well enough.

Slot 5 shows whether the reordering is right, since its position is the one that moves. Today its statements append -1, -2, 15, 16, 16, -2, -1 across the seven frames. In the new rows it is the sixth value: -1 in frame 0, -2 in frame 1, then 15, 16 and 16, then -2 and -1 again. The sequence is the same, although its value now comes sixth in a frame and not second.

Frame 1 is the row where a slip would be easiest to make, because it mixes three values. Slots 0, 1, 2 and 5 are at -2, slots 3, 4, 8 and 9 at -1, and slots 6 and 7 at 0. In slot order that gives -2, -2, -2, -1, -1, -2, 0, 0, -1, -1. The -2 of slot 5 now stands apart from the other three, between the -1 of slot 4 and the 0 of slot 6, which is right even though it looks uneven. Frame 5 is the same row.

Slot 6 is a useful second check, since it stays still at the outer frames. The present statements give it 0, 0, 15, 16, 16, 0, 0, and the seventh value of each new row gives the same sequence. Slot 3 keeps -1, -1, 15, 16, 16, -1, -1 in the same way.

The type of the arguments matters a little. The present statements pass an int 0 and a float literal such as -1.f to the Point constructor. In addFrame the second argument is a float parameter, so the call has the same argument types and resolves to the same constructor. Every call still makes its own Point, so no two slots or frames share an object, and code that alters one Point it has received will not disturb another, just as today.

Within a frame, the Points are now created in slot order, with slot 5 sixth. That would only matter if constructing a Point had some side effect. It is probably a plain pair of coordinates, but that is worth a glance before I rely on it. The content and order of each individual list do not depend on it, because every list receives exactly one Point per frame either way.

The comment above the assembly has to change too. It speaks of slots being filled in whatever order within each frame, and that is no longer so once every row runs from slot 0 to slot 9. I reword it to say that the outer index equals the slot number, which is also the slot's place in each row. The assembly itself, which adds pos0 first and goes on from there, stays as it is, and so does the returned list.

A test should pin the whole table, not just a sample. It should check that the outer list has ten entries, that each of them has seven Points with x at 0, and that the y values match the three curves for the slots named above. Slots 4, 5 and 6 deserve explicit expectations, because they sit next to each other in a row and all differ in frame 1, so a value put one place off would show up there. Written against the present statements first, the same test should hold unchanged for the rows.

@@ -47,88 +47,25 @@
 		pos9 = new ArrayList<Point>();
 
 		// Frame 0: y is -1 for every slot except 6 and 7, which stay at 0.
-		pos0.add(new Point(0, -1.f));
-		pos5.add(new Point(0, -1.f));
-		pos1.add(new Point(0, -1.f));
-		pos2.add(new Point(0, -1.f));
-		pos3.add(new Point(0, -1.f));
-		pos4.add(new Point(0, -1.f));
-		pos6.add(new Point(0, 0.f));
-		pos7.add(new Point(0, 0.f));
-		pos8.add(new Point(0, -1.f));
-		pos9.add(new Point(0, -1.f));
+		addFrame(-1.f, -1.f, -1.f, -1.f, -1.f, -1.f, 0.f, 0.f, -1.f, -1.f);
 		
-		pos0.add(new Point(0, -2.f));
-		pos5.add(new Point(0, -2.f));
-		pos1.add(new Point(0, -2.f));
-		pos2.add(new Point(0, -2.f));
-		pos3.add(new Point(0, -1.f));
-		pos4.add(new Point(0, -1.f));
-		pos6.add(new Point(0, 0.f));
-		pos7.add(new Point(0, 0.f));
-		pos8.add(new Point(0, -1.f));
-		pos9.add(new Point(0, -1.f));
+		addFrame(-2.f, -2.f, -2.f, -1.f, -1.f, -2.f, 0.f, 0.f, -1.f, -1.f);
 
 		// Frames 2 to 4 give all ten slots the same y: 15, then 16 twice.
-		pos0.add(new Point(0, 15.f));
-		pos5.add(new Point(0, 15.f));
-		pos1.add(new Point(0, 15.f));
-		pos2.add(new Point(0, 15.f));
-		pos3.add(new Point(0, 15.f));
-		pos4.add(new Point(0, 15.f));
-		pos6.add(new Point(0, 15.f));
-		pos7.add(new Point(0, 15.f));
-		pos8.add(new Point(0, 15.f));
-		pos9.add(new Point(0, 15.f));
+		addFrame(15.f, 15.f, 15.f, 15.f, 15.f, 15.f, 15.f, 15.f, 15.f, 15.f);
 		
-		pos0.add(new Point(0, 16.f));
-		pos5.add(new Point(0, 16.f));
-		pos1.add(new Point(0, 16.f));
-		pos2.add(new Point(0, 16.f));
-		pos3.add(new Point(0, 16.f));
-		pos4.add(new Point(0, 16.f));
-		pos6.add(new Point(0, 16.f));
-		pos7.add(new Point(0, 16.f));
-		pos8.add(new Point(0, 16.f));
-		pos9.add(new Point(0, 16.f));
+		addFrame(16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f);
 		
-		pos0.add(new Point(0, 16.f));
-		pos5.add(new Point(0, 16.f));
-		pos1.add(new Point(0, 16.f));
-		pos2.add(new Point(0, 16.f));
-		pos3.add(new Point(0, 16.f));
-		pos4.add(new Point(0, 16.f));
-		pos6.add(new Point(0, 16.f));
-		pos7.add(new Point(0, 16.f));
-		pos8.add(new Point(0, 16.f));
-		pos9.add(new Point(0, 16.f));
+		addFrame(16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f, 16.f);
 
 		// Frames 5 and 6 mirror frames 1 and 0, so slot 0 reads -1, -2, 15, 16, 16, -2, -1 from
 		// first to last.
-		pos0.add(new Point(0, -2.f));
-		pos5.add(new Point(0, -2.f));
-		pos1.add(new Point(0, -2.f));
-		pos2.add(new Point(0, -2.f));
-		pos3.add(new Point(0, -1.f));
-		pos4.add(new Point(0, -1.f));
-		pos6.add(new Point(0, 0.f));
-		pos7.add(new Point(0, 0.f));
-		pos8.add(new Point(0, -1.f));
-		pos9.add(new Point(0, -1.f));
+		addFrame(-2.f, -2.f, -2.f, -1.f, -1.f, -2.f, 0.f, 0.f, -1.f, -1.f);
 		
-		pos0.add(new Point(0, -1.f));
-		pos5.add(new Point(0, -1.f));
-		pos1.add(new Point(0, -1.f));
-		pos2.add(new Point(0, -1.f));
-		pos3.add(new Point(0, -1.f));
-		pos4.add(new Point(0, -1.f));
-		pos6.add(new Point(0, 0.f));
-		pos7.add(new Point(0, 0.f));
-		pos8.add(new Point(0, -1.f));
-		pos9.add(new Point(0, -1.f));
+		addFrame(-1.f, -1.f, -1.f, -1.f, -1.f, -1.f, 0.f, 0.f, -1.f, -1.f);
 
-		// The outer index equals the slot number, whatever order the slots were filled in within
-		// each frame.
+		// The outer index equals the slot number, which is also the slot's place in each
+		// frame row above.
 		pos.add(pos0);
 		pos.add(pos1);
 		pos.add(pos2);
@@ -141,4 +78,20 @@
 		pos.add(pos9);
 		return pos;
 	}
+
+	// Appends one frame to all ten slot lists. The y values are given in slot order, 0 to 9,
+	// and x is always 0. Separate parameters let the compiler reject a row with a slot missing.
+	private static void addFrame(float y0, float y1, float y2, float y3, float y4,
+			float y5, float y6, float y7, float y8, float y9) {
+		pos0.add(new Point(0, y0));
+		pos1.add(new Point(0, y1));
+		pos2.add(new Point(0, y2));
+		pos3.add(new Point(0, y3));
+		pos4.add(new Point(0, y4));
+		pos5.add(new Point(0, y5));
+		pos6.add(new Point(0, y6));
+		pos7.add(new Point(0, y7));
+		pos8.add(new Point(0, y8));
+		pos9.add(new Point(0, y9));
+	}
 }
